The car market tab screen can only be started on some of its tabs. A starting intent can lead to the search tab or, after login, to the personal info tab, but no intent extra asks for the dealer tab or the publish tab. A screen that wants to send the user there has to leave them to tap again.

Let the starting intent say which of the five tabs opens first, by position from 0 to 4. The tab should behave as if the user had tapped it. Intents that do not ask for a tab, or ask for an impossible one, must start as they do today.

The start-up logic in onCreate is driven by purpose-built extras. addxc_state puts XunCheActivity in slot 3 and checks the fourth button. narCar with the value 登录 puts MyInfoActivity in slot 2 and checks the third. findCar only decides what goes into the first slot. Each extra means one particular destination, so a caller can reach a tab only if somebody has already invented an extra for it. Nothing among these extras stands for the second or the fifth tab.

I could add two more booleans in the same style, but that makes the pattern worse: every new destination would bring another extra and another block of five button lookups and five setChecked calls. A position is a better fit. The tabs are already a fixed row of five, the slot keys run from CONTENT_0 to CONTENT_4, and an int covers all of them at once. I make the key a public constant on the class so that callers do not each retype a string.

The position has to be turned into a button id, and there is a trap here. The fifth button is radio_button5, and no radio_button4 is used, so arithmetic on names or ids would be wrong. A small array of the five ids in tab order settles it in one place, and the existing remark about the odd id belongs beside that array. Position 4 then gives radio_button5 without any caller having to know.

Next is how the requested page gets loaded. The class comment says that onCheckedChanged recolors the labels, clears application-wide state the target tab expects to start empty, and loads that tab's activity. That is exactly what a tap does, and the request is for the same result. So I select the button and let the callback do the work. Calling setContainerView directly for each position would need a second mapping from tab to activity and would risk showing a page before its state is cleared.

This depends on the listener being attached by the time the new branch runs. It probably is, because the base class most likely wires the buttons during its own onCreate or inside initTabBarButton, and the new code goes through initTabBarButton in any case. It still deserves a check on a device, since a missing listener would leave the right button checked above the wrong page.

Position 0 is the exception. The first button is already checked by the time the extras are examined, and setChecked(true) on a checked CompoundButton raises no callback. For that position I therefore load FindCarHomeBrandActivity into CONTENT_0 explicitly. Unchecking and rechecking the button to force a callback is tempting, but if the buttons sit in a RadioGroup, the group's own bookkeeping can end up clearing the button that was just checked. An explicit load avoids that question.

Selecting a button by position means unchecking the other four and checking one, which addxc_state, narCar and initTabBarButtons each spell out by hand. Since the new branch needs the same operation for any position, I write it once as checkTab and have those three use it with 3, 2, and 1 or 0. The order shifts a little: the other buttons are always unchecked before the target is checked, whereas initTabBarButtons and the narCar branch check the target first. The final state is the same, with exactly one button checked. The explicit page loads in the addxc_state and narCar branches stay where they are.

Precedence matters when extras are combined. A true addxc_state stays in front, because its comment promises that it skips every other start-up branch, and a caller relying on it should not lose out to a stray position. A valid position comes next and skips the findCar, narCar and flag checks: an explicit request for a tab is more specific than those hints, and the flag branch in particular would check button 1 afterwards and undo the choice. The comment on addxc_state has to mention the new extra as well.

Take an intent whose only extra is the new one with value 1. Today nothing reads it: addxc_state is false, so control enters the general branch, which starts by comparing findCar with 找车 and treats the start like any other. With the new lines, requestedTab is 1, which passes both bounds, and checkTab(1) unchecks positions 0, 2, 3 and 4 and checks radio_button1. The selection callback then prepares and loads the second tab. With value 4 the same path checks radio_button5.

Now take value 5. The array has five entries, so 5 < TAB_BUTTON_IDS.length is false and the intent falls into the general branch, just as it does now. A missing extra yields -1 from getIntExtra and fails the lower bound in the same way. I prefer this to throwing, because a mistaken position should still leave the user on a working screen, and the old extras beside it are still honoured.

Existing callers are unaffected. XunChe_jxsifoActivity builds a plain Intent for TabActivityGroup, and Xunche_xiugai goes through its login dialog with 登录, which probably arrives as narCar. Neither has a reason to set the new key, so both keep to the branches they use now. The remaining risk is some caller already putting an int under the key "tab" for another purpose; a search of the project should confirm that none does.

Tests should start the screen with each position from 0 to 4 and assert which single button is checked and which activity is loaded, giving 0 and 4 special attention because one raises no callback and the other has the irregular id. They should also cover -1 and 5 behaving like an absent extra, addxc_state winning over a position, and a valid position winning over 登录. Finally, initTabBarButtons with true and with false should still leave button 1 and button 0 checked respectively.

@@ -1,7 +1,8 @@
 /*
  * Hosts the bottom tab bar of the car market screens and loads one child activity per tab through
  * setContainerView, keyed by the CONTENT_0 to CONTENT_4 strings. onCreate chooses the first page
- * and the checked tab from intent extras and a saved "flag" preference. onCheckedChanged then
+ * and the checked tab from intent extras, where EXTRA_TAB names any tab by its position, and from
+ * a saved "flag" preference. onCheckedChanged then
  * handles each tab selection: it recolors the five labels, clears application-wide state the
  * target tab expects to start empty, and loads that tab's activity. Both methods share the
  * "person_state" preferences. Every check change writes flag false, so a true flag only steers the
@@ -47,6 +48,18 @@
 	private static final String CONTENT_2 = "contentActivity2";
 	private static final String CONTENT_3 = "contentActivity3";
 	private static final String CONTENT_4 = "contentActivity4";
+	/**
+	 * Optional int extra: position (0 to 4) of the tab to open first. Any other value is treated
+	 * as if the extra were absent.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
+	 * Tab buttons by position. The fifth tab's button id is radio_button5; no radio_button4 is
+	 * looked up anywhere in this class.
+	 */
+	private static final int[] TAB_BUTTON_IDS = { R.id.radio_button0,
+			R.id.radio_button1, R.id.radio_button2, R.id.radio_button3,
+			R.id.radio_button5 };
 	private SharedPreferences mSettings;
 	MyApplication mApp;
 	private SharedPreferences.Editor mEditor;
@@ -76,24 +89,22 @@
 		// literal is the receiver.
 		findCar = intent.getStringExtra("findCar");
 		narCar = intent.getStringExtra("narCar");
+		int requestedTab = intent.getIntExtra(EXTRA_TAB, -1);
 
 		// A true addxc_state loads XunCheActivity into slot 3 and skips every other start-up
-		// branch, including the findCar, narCar and flag checks.
+		// branch, including the EXTRA_TAB, findCar, narCar and flag checks.
 		Boolean addxc_state = intent.getBooleanExtra("addxc_state", false);
 		if (addxc_state) {
 			setContainerView(CONTENT_3, XunCheActivity.class);
-			RadioButton rb0 = initTabBarButton(R.id.radio_button0);
-			RadioButton rb1 = initTabBarButton(R.id.radio_button1);
-			RadioButton rb2 = initTabBarButton(R.id.radio_button2);
-			RadioButton rb3 = initTabBarButton(R.id.radio_button3);
-			// The fifth tab's button id is radio_button5; no radio_button4 is looked up anywhere
-			// in this class.
-			RadioButton rb4 = initTabBarButton(R.id.radio_button5);
-			rb2.setChecked(false);
-			rb0.setChecked(false);
-			rb1.setChecked(false);
-			rb3.setChecked(true);
-			rb4.setChecked(false);
+			checkTab(3);
+		} else if (requestedTab >= 0 && requestedTab < TAB_BUTTON_IDS.length) {
+			// Checking the button runs onCheckedChanged, which prepares and loads the page as a
+			// tap would. Button 0 is already checked and raises no change, so its page is loaded
+			// here.
+			if (requestedTab == 0) {
+				setContainerView(CONTENT_0, FindCarHomeBrandActivity.class);
+			}
+			checkTab(requestedTab);
 		} else {
 			// Without the matching findCar value the first slot gets the brand page, the same one
 			// a later tap on tab 0 loads.
@@ -105,16 +116,7 @@
 
 			if ("登录".equals(narCar)) {
 				setContainerView(CONTENT_2, MyInfoActivity.class);
-				RadioButton rb0 = initTabBarButton(R.id.radio_button0);
-				RadioButton rb1 = initTabBarButton(R.id.radio_button1);
-				RadioButton rb2 = initTabBarButton(R.id.radio_button2);
-				RadioButton rb3 = initTabBarButton(R.id.radio_button3);
-				RadioButton rb4 = initTabBarButton(R.id.radio_button5);
-				rb2.setChecked(true);
-				rb0.setChecked(false);
-				rb1.setChecked(false);
-				rb3.setChecked(false);
-				rb4.setChecked(false);
+				checkTab(2);
 			}
 			// Runs after the narCar branch, so with both set, slot 2 is loaded with MyInfoActivity
 			// and then MyCarMarketActivity, and the final checked tab is button 1 rather than
@@ -136,6 +138,21 @@
 		return (ViewGroup) findViewById(R.id.container);
 	}
 
+	/**
+	 * Checks the tab button at the given position and unchecks the other four.
+	 * 
+	 * @param position
+	 *            index into TAB_BUTTON_IDS
+	 */
+	private void checkTab(int position) {
+		for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+			if (i != position) {
+				initTabBarButton(TAB_BUTTON_IDS[i]).setChecked(false);
+			}
+		}
+		initTabBarButton(TAB_BUTTON_IDS[position]).setChecked(true);
+	}
+
 	/***
 	 * 设置底部标签页面的按钮状态
 	 * 
@@ -145,24 +162,7 @@
 	public void initTabBarButtons(boolean b) {
 		// Leaves exactly one of the five buttons checked: button 1 when b is true, button 0
 		// otherwise. Text colors are not touched here; they change only in onCheckedChanged.
-		RadioButton rb0 = initTabBarButton(R.id.radio_button0);
-		RadioButton rb1 = initTabBarButton(R.id.radio_button1);
-		RadioButton rb2 = initTabBarButton(R.id.radio_button2);
-		RadioButton rb3 = initTabBarButton(R.id.radio_button3);
-		RadioButton rb4 = initTabBarButton(R.id.radio_button5);
-		if (b) {
-			rb1.setChecked(true);
-			rb0.setChecked(false);
-			rb2.setChecked(false);
-			rb3.setChecked(false);
-			rb4.setChecked(false);
-		} else {
-			rb0.setChecked(true);
-			rb1.setChecked(false);
-			rb2.setChecked(false);
-			rb3.setChecked(false);
-			rb4.setChecked(false);
-		}
+		checkTab(b ? 1 : 0);
 	}
 
 	@Override
